Every screen that shows a rectangular ad requests it under the same AdMob unit and the same NativeAdsManager placement, because both ids are fixed inside RectAd. The settings, preview and banner screens therefore cannot be told apart or tuned separately in the ad consoles. Let a screen supply its own string resource for either id when it creates the ad, and keep the shared id for whichever one it does not supply. The AdMob fallback after a failed first load must use the screen's own unit too. Existing callers must keep compiling and keep requesting the ids they request today.

RectAd asks for ads under two ids, and it picks both itself. loadAdmob builds its AdLoader with activity.getString(StringIds.native_admob_id), and the NativeAdsManager is constructed with activity.getString(StringIds.fb_native_result) and a count of 5. The only public way in that I find here takes an activity, a container and the admobOnly flag, so a caller can influence which network is tried but never which unit or placement the request is booked under.

That matters because the class serves several screens. EditorAndCameraSettingsActivity creates one with admobOnly set to true, while PhotoPreviewActivity and AdBannerFragment pass false. All of them end up on the same pair of ids, so their impressions land in one bucket and a floor price or refresh rule set for one screen applies to all. The ids are already string resources, so the natural unit for a caller to hand over is a string resource id, not a raw string; that keeps the actual values in resources where the shared ones live.

The obvious route is to add an id parameter to loadAdmob, but that does not work cleanly. RectAdListener calls rectAd.loadAdmob(activity, container) as the error fallback, so the two-argument signature has to stay. If I kept it and let it read the shared id, a screen with its own unit would silently drop back to the shared one exactly when the first network fails, which is the case hardest to notice. Holding the chosen ids on the instance solves this: the listener already holds the RectAd, and its call picks up the right unit without knowing anything changed.

So I add a second constructor with two extra int parameters and let the three-argument one delegate to it. Both ids go into private final fields, assigned as the first statements of the longer constructor. The order is important, since the constructor itself probably starts the load further down, and a field read before assignment would be 0 and make getString fail. Making them final also means that a late fallback cannot see a different id from the one the screen chose.

A screen may care about only one of the two. The settings screen goes straight to AdMob, so making it name a placement it presumably never uses would be clumsy. I therefore let a caller pass SHARED_ID, which is 0, for either parameter, and resolve it to the existing resource in the constructor. Zero is safe as a marker because Android never assigns it to a real resource. Resolving once, up front, keeps both load methods free of conditions.

Take new RectAd(activity, container, true). Today the AdMob request uses the string behind StringIds.native_admob_id. Afterwards the call delegates with SHARED_ID twice, the fields become native_admob_id and fb_native_result, and the request carries the same string. Now take a preview screen that has its own unit in resource 2131820600 and passes false, 2131820600 and SHARED_ID. There is no such call today; its nearest equivalent requests both shared ids. With the new constructor the NativeAdsManager still gets the string behind fb_native_result with a count of 5, and if it errors, the fallback loads resource 2131820600.

A wrong nonzero id is not something I want to paper over. getString throws for a resource that does not exist, and falling back to the shared id would hide the mistake in the reports this option is meant to clean up. The parameters are plain ints, as the file imports no resource annotation and I would rather not bring in a dependency for it. The comment on loadAdmob should say that the unit comes from the instance, and the header should mention that a screen can bring its own ids.

A test should pin the resource ids passed to getString on a mocked activity: the shared AdMob id for the three-argument constructor, the custom id for the longer one, and the shared one again when SHARED_ID is passed. The most valuable case calls loadAdmob(activity, container) directly on an instance created with a custom unit, as the listener does, and checks that the custom resource is the one read. The count of 5 and the listener wiring stay as they are, so they need no new cases.

@@ -3,7 +3,8 @@
  * DialogViewFactory renders for a package chosen by AppUtils. Unless the user is premium, an AdMob
  * unified native ad or a NativeAdsManager scroll view then loads to replace it, with AdMob as the
  * fallback when the latter errors. The loaded objects sit in package fields that RectAdListener
- * also writes, and destroy releases them.
+ * also writes, and destroy releases them. A screen can bring its own ad ids; otherwise the ids
+ * shared by all screens are used.
  */
 package app.ads;
 
@@ -32,7 +33,36 @@
     NativeAdScrollView scrollView;
     UnifiedNativeAd nativeAd;
 
+    /**
+     * Passed in place of an ad id resource to keep the id that all screens share. Zero is never a
+     * valid resource id.
+     */
+    public static final int SHARED_ID = 0;
+
+    // String resources of the ids to request. Kept here so that the fallback started by
+    // RectAdListener uses the same AdMob unit as a direct load.
+    private final int admobUnitIdRes;
+    private final int placementIdRes;
+
+    /**
+     * Requests ads under the ids that all screens share.
+     */
     public RectAd(Activity activity, ViewGroup container, boolean admobOnly) {
+        this(activity, container, admobOnly, SHARED_ID, SHARED_ID);
+    }
+
+    /**
+     * Requests ads under ids of the calling screen.
+     *
+     * @param admobUnitIdRes string resource of the AdMob unit, or SHARED_ID
+     * @param placementIdRes string resource of the NativeAdsManager placement, or SHARED_ID
+     */
+    public RectAd(Activity activity, ViewGroup container, boolean admobOnly,
+                  int admobUnitIdRes, int placementIdRes) {
+        // Resolved first, because the loads started below read these fields.
+        this.admobUnitIdRes = admobUnitIdRes != SHARED_ID ? admobUnitIdRes : StringIds.native_admob_id;
+        this.placementIdRes = placementIdRes != SHARED_ID ? placementIdRes : StringIds.fb_native_result;
+
         boolean isPremium = PreferenceStore.getDefault().getBoolean("IS_PREMIUM_USER", false);
 
         Logger.debug("MyRectAd", "MyRectAd() admobOnly:" + admobOnly);
@@ -52,11 +82,12 @@
 
     /**
      * Package-private so RectAdListener can call it as the error fallback with the same activity
-     * and container.
+     * and container. The AdMob unit is the one chosen at construction, so the fallback stays on
+     * the screen's own unit.
      */
     final void loadAdmob(Activity activity, ViewGroup container) {
         Logger.debug("MyRectAd", "loadAdmob() ");
-        new AdLoader.Builder(activity, activity.getString(StringIds.native_admob_id))
+        new AdLoader.Builder(activity, activity.getString(admobUnitIdRes))
                 .forUnifiedNativeAd(unifiedNativeAd -> {
                     // Stored before inflation so destroy can release the ad even if building its
                     // view fails.
@@ -80,7 +111,7 @@
 
     private void loadFacebook(Activity activity, ViewGroup container) {
         adsManager =
-                new NativeAdsManager(activity.getApplicationContext(), activity.getString(StringIds.fb_native_result), 5);
+                new NativeAdsManager(activity.getApplicationContext(), activity.getString(placementIdRes), 5);
         adsManager.setListener(new RectAdListener(this, container, activity));
         adsManager.loadAds();
     }
